The offers page asks for its forward-navigation refresh in the screen tracker's load callback, and that callback runs however late it arrives. If the page has been closed by then, the refresh runs against the propositions and impression flags that closing has just cleared, so the next visit may neither fetch nor count offers afresh. A late report also repeats the refresh after a back navigation, or after a newer forward one. Only the load belonging to the latest navigation to a still open page should refresh the offers. Reports for the current load must work as they do today.

Forward navigation hands `ScreenTracker.trackScreen` an anonymous callback whose `onLoaded` calls `presenter.refresh()` with no condition at all. Back navigation calls `presenter.refresh()` directly. The two paths share no state, so nothing connects a load report with the navigation that asked for it, and the callback cannot tell whether the page has moved on since.

The case that matters most is closing. `closeShopPage` releases the ads and ends by calling `clearPropositions()` and `resetImpressions()` on the manager, and the comment there gives the reason: the next visit is meant to fetch new propositions and send the impressions again. A load report arriving after that point still reaches the presenter, which probably fetches propositions into the shared manager and sets the impression flags again. The promise in the comment is then broken by the page that made it.

Take one concrete run. The user arrives with `isNavigatingForward` true, the tracker is slow, and the user closes the page before the section is reported. Under the present code the manager is cleared, then `onLoaded` runs and `presenter.refresh()` is called once on a page that is gone. Under the new code `currentSectionLoad` is null by the time the report arrives, the comparison with `this` is false, and there are no refresh calls after the close.

The second run stays inside one open page. The user arrives forward, moves on to another page before the load is reported, and comes back with `isNavigatingForward` false. Today the back navigation refreshes at once and the old report refreshes again later, which makes two refreshes for one return. With the change `refreshNow` withdraws the old load before it refreshes, so the late report does nothing and the count is one.

Two forward navigations in quick succession behave the same way. At present each callback refreshes when its own report comes in, in whatever order the tracker delivers them. I want the second navigation to replace the first, so that only the callback created last is allowed through. Assigning the new callback to the field does this without any separate step.

I settle on remembering the callback object itself and comparing identity. A boolean such as a closed flag would handle closing but not the back or repeated forward cases, because the page is open in both and the flag could not tell an old load from a new one. A counter would work, but it needs a captured copy in each callback and says nothing that the reference does not already say.

I also consider dropping the wait altogether and refreshing at once on forward navigation too. That would remove the late callback, but the existing comment states that the forward refresh waits for the tracker to report the section loaded, and impressions probably depend on that order. Keeping the wait and ignoring only the reports that no longer apply is the smaller change in behaviour.

Order matters in two spots. The field has to be set before `trackScreen` is called, because a tracker that already has the section may report it during the call; if the assignment came afterwards, a valid report would be mistaken for an old one and the offers would never refresh. In `closeShopPage` the withdrawal comes first, ahead of releasing the ads and of the home controller's refresh, so nothing triggered while closing can let the old load through.

I keep the callback as an anonymous `ScreenTracker.SectionLoadCallback` returned from a small private method, in the same form the page uses now. Inside it `this` is the callback, which is exactly the object stored in the field. The arguments to `trackScreen` stay the same: the context, `"MY_OFFERS"`, the callback and `true`.

A current load is not used up when it reports. If the tracker calls `onLoaded` twice for the same navigation, both calls refresh today and both still will. I have no grounds for treating a repeated report as wrong, and quietly limiting it to one would be a different decision. Likewise the callback goes on reading the `presenter` field when it runs, so it uses whichever presenter the page holds at that moment.

Back with a previous page goes to `super.onBackPressed()` and I leave that alone. That branch does not call `closeShopPage`, so the clearing there does not happen and a late refresh has nothing freshly reset to undo. The default handling might also decide to stay on the page, and withdrawing the load before knowing that could leave the offers without their refresh. I note this beside the condition so the difference reads as intended.

Two limits remain. The comparison assumes the tracker reports on the main thread; the callback already calls the presenter directly, so this is probably the case, but it should be checked. A fetch the presenter has started before the close may also finish after the manager is cleared. This change does not stop that, and whether the presenter handles it still has to be checked there.

Nothing changes for the rest of the program. The account detail view opens this page through its class, and everything I add is private, so the class name, its construction and its public methods keep their shape. The digital advisor is still loaded after either kind of navigation, whether or not an older load has been withdrawn. The comments that describe the refresh and the reset need to say that a load can be withdrawn, since they would otherwise be incomplete.

A test should hold on to the callbacks passed to the tracker and fire them by hand. Firing the only one on an open page gives one refresh. Firing it after closing gives none, and the manager stays cleared. Firing it after a back navigation leaves the count at one. With two forward navigations, the first callback does nothing and the second refreshes, in either order. One more case should have the tracker report during `trackScreen` itself and expect a refresh, because that is what the early assignment protects.

@@ -2,9 +2,11 @@
  * Hosts the offers view as both the primary and secondary view of the page and wires it to a
  * presenter that runs on the main thread. Forward navigation tracks the screen and refreshes in
  * the tracker's load callback, while back navigation refreshes at once; both then load the digital
- * advisor. Closing the page, from the toolbar or from back with no previous page, releases the
- * ads, removes this controller, refreshes the home controller and clears the manager's
- * propositions and impression flags, so the next visit fetches and counts offers again.
+ * advisor. Only the load started by the latest navigation may refresh: a later navigation or
+ * closing the page withdraws it, and its report is then ignored. Closing the page, from the
+ * toolbar or from back with no previous page, withdraws that load, releases the ads, removes this
+ * controller, refreshes the home controller and clears the manager's propositions and impression
+ * flags, so the next visit fetches and counts offers again.
  */
 package com.sytarix.mbl.pncautoloan.ux;
 
@@ -29,6 +31,9 @@
 
 /**
  * Shop PNC Page controller.
+ *
+ * <p>The offers are refreshed for the latest navigation to the page only. A section load that the
+ * tracker reports after the page was closed, or after a newer navigation, does not refresh them.
  */
 public class ShopPNCPageController extends BaseController {
 
@@ -37,6 +42,14 @@
     private ShopPNCOffersView offersView;
 
     private ShopPNCOffersContract.OffersPresenter presenter;
+
+    /**
+     * The section load that may refresh the offers: the one started by the latest navigation to
+     * this page. It is null before the first forward navigation, after a back navigation and after
+     * the page is closed. The tracker reports a load in its own time, so each report is checked
+     * against this field when it arrives.
+     */
+    private ScreenTracker.SectionLoadCallback currentSectionLoad;
 
     @BindColor(R.color.pnc_grey_background)
     int backgroundColor;
@@ -77,23 +90,9 @@
         Log.d(TAG, "onNavigateTo: " + fromPage + " , isNavigatingForward: " + isNavigatingForward);
 
         if (isNavigatingForward) {
-            ScreenTracker.trackScreen(getContext(), "MY_OFFERS",
-                    new ScreenTracker.SectionLoadCallback() {
-                        @Override
-                        public void onStarted() {
-
-                        }
-
-                        @Override
-                        public void onLoaded() {
-                            // On forward navigation the refresh waits until the tracker reports
-                            // the section loaded.
-                            presenter.refresh();
-                        }
-                    }, true
-            );
+            refreshWhenSectionLoads();
         } else {
-            presenter.refresh();
+            refreshNow();
         }
         presenter.loadDigitalAdvisor();
     }
@@ -121,7 +120,8 @@
     @Override
     public boolean onBackPressed() {
         // With no previous page, back closes the whole shop page and resets its shared state,
-        // instead of the default back handling.
+        // instead of the default back handling. Going back to a previous page does not reset that
+        // state here, so a section load still under way is left to finish.
         if (Navigator.getInstance().getPreviousPage() == null) {
             return closeShopPage();
         } else {
@@ -140,7 +140,54 @@
         return offersView;
     }
 
+    /**
+     * Tracks the screen and refreshes the offers once the tracker reports the section loaded. The
+     * new load takes the place of any earlier one.
+     */
+    private void refreshWhenSectionLoads() {
+        // The load is made current before the tracker gets it, so that a section reported as
+        // loaded during the call still refreshes the offers.
+        currentSectionLoad = createSectionLoad();
+        ScreenTracker.trackScreen(getContext(), "MY_OFFERS", currentSectionLoad, true);
+    }
+
+    /**
+     * Refreshes the offers at once, in place of any section load still under way.
+     */
+    private void refreshNow() {
+        withdrawSectionLoad();
+        presenter.refresh();
+    }
+
+    private ScreenTracker.SectionLoadCallback createSectionLoad() {
+        return new ScreenTracker.SectionLoadCallback() {
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoaded() {
+                // On forward navigation the refresh waits until the tracker reports the section
+                // loaded. A load that is no longer the current one has nothing left to refresh.
+                if (currentSectionLoad == this) {
+                    presenter.refresh();
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the page ignore the report of a section load that is still under way.
+     */
+    private void withdrawSectionLoad() {
+        currentSectionLoad = null;
+    }
+
     private boolean closeShopPage() {
+        // Withdrawn first, so that nothing done while closing can let the load refresh the offers.
+        withdrawSectionLoad();
+
         if (offersView != null) {
             offersView.releaseAds();
         }
@@ -150,7 +197,8 @@
         Navigator.getHomeNavigator().getCurrentController().refresh();
         AutoLoanManager dataManager = AutoLoanManager.getInstance();
         // Clearing the propositions and impression flags makes the next visit fetch new
-        // propositions and send the impressions again.
+        // propositions and send the impressions again. The section load is already withdrawn, so a
+        // late report of it does not start a refresh in between.
         dataManager.clearPropositions();
         dataManager.resetImpressions();
 
